Weather icons drop lightning as soon as full numeric data is available. When cloud cover, precipitation and wind values are all present, the icon is built from those numbers alone, and they say nothing about thunder. A forecast whose icon name stands for a thunderstorm then looks like ordinary cloud or rain, while the same name with incomplete numbers does show lightning. Thunderstorm names should show lightning in both cases, at the same strength, and always with a proper cloud, even when the reported cloud cover is low. Icons for all other names must stay as they are.

The numeric path of getDrawable chooses its layers by comparing cloudCover, the precipitation values and windSpeed with thresholds. None of these values describes thunder. After the wind check the list goes straight to getLayerDrawable, so no lightning image is added at that point. The icon name is a parameter of the same function, and it can say that the weather is a thunderstorm, but that information does not reach the finished icon.

The name-based path already handles this. At its end, getByNameDrawable adds lightning1 when thunder is at least 1 and lightning2 as well when it is at least 2. The numeric path falls back to getByName only when an input needed for the thresholds is null. More complete data therefore gives a less truthful icon, and that is backwards for the main screen, the forecast lists and the widgets, which all get their icons from this object.

The simplest alternative would be to send every thunderstorm name to getByName, even when the numbers are present. I reject that because it throws away the measured cloud cover, precipitation and wind, and replaces them with fixed levels. A windy thunderstorm would lose its wind layer, for instance. Guessing thunder from high precipitation intensity is worse, since heavy rain often comes without lightning. The name is the only trustworthy source here, so I keep the numeric layers and take just the thunder level from the name.

I put that lookup in getThunderLevel, which returns 2 for strong thunderstorm names, 1 for the weaker ones and 0 for anything else, including null. The two lines that turn a level into images move into addLightning, which both paths call. That way the meaning of levels 1 and 2 is defined once, and getByNameDrawable still adds the same images in the same order.

Lightning under a nearly clear sky needs care. In the dry branch, brightCloud is added only from a cloudCover of 0.3, and below that only the tiny or small cloud may appear. A bolt next to a tiny cloud, or next to no cloud at all, would look broken. So in that branch brightCloud is also added when thunder is at least 1, and it takes the place of the small clouds. The branch for actual precipitation probably always has a cloud already, which is worth confirming when testing.

Take the name "11d" with cloudCover 0.95, type "none", intensity 0.0, probability 0.0 and windSpeed 5.0. The present lines give the very dark, dark and bright clouds with no wind and no lightning, so the result is a plain overcast icon. With the new lines the clouds are the same, getThunderLevel returns 2, and lightning1 and lightning2 are added on top of them.

Now take "31d" with cloudCover 0.15, type "none" and windSpeed 12.0. Today the dry branch adds only smallBrightCloud, and the wind check adds wind_small. With the new lines the level is 1, so brightCloud is added instead of smallBrightCloud, wind_small follows as before, and lightning1 comes last. With a name that has no thunder, the same numbers still give smallBrightCloud and wind_small, because the extra condition is false and addLightning does nothing at level 0.

Lightning goes in after the wind layer, so that a bolt is never hidden behind it. This makes the present comment that wind is added last and drawn on top untrue, so it has to say that wind sits above clouds and precipitation. The comment on the dry branch also needs changing, because it promises cloud detail only, and its examples for 0.03 to 0.25 now hold only without thunder. The overview at the top of the file and the description of the numeric path should mention that the name contributes lightning.

The weak point of this design is that the thunder levels now exist in two places: in getThunderLevel and in the fixed arguments that getByName passes for each name. Deriving one from the other would mean rewriting every thunderstorm row of that table, which is more disturbance than this feature deserves. The comment on getThunderLevel states that the two must agree, so that whoever adds a name later knows to update both.

Tests should compare the number of layers in the returned LayerDrawable. For each thunderstorm name, complete numeric inputs should give one or two layers more than a thunder-free name with the same numbers, as long as cloudCover is at least 0.3. A case at 0.03 should check that the bright cloud appears together with the lightning, and one at 0.25 that it replaces both the tiny and the small cloud. A null name and an ordinary name should give the same layers as today, and a missing windSpeed should still lead to the name-based icon.

@@ -3,9 +3,10 @@
  * precipitation, fog, wind and lightning images, drawn in list order so earlier entries sit
  * underneath. Each public getDrawable takes one of two data holders and chooses a path. If a
  * modularIcon value is present, each layer comes from flags tested with ModularIcon.has. Otherwise
- * layers come from numeric cloud, precipitation and wind values, and if any of those is missing,
- * from a fixed table keyed by the icon name string. Every path ends in getLayerDrawable, which
- * turns the chosen DrawableInfo list into layers.
+ * layers come from numeric cloud, precipitation and wind values, with lightning added when the icon
+ * name stands for a thunderstorm, and if any of those values is missing, from a fixed table keyed
+ * by the icon name string. Every path ends in getLayerDrawable, which turns the chosen DrawableInfo
+ * list into layers.
  */
 package com.zenlanix.weatherstation.icons
 
@@ -165,6 +166,8 @@
 
     /**
      * Numeric path. It falls back to getByName when any input needed for the thresholds is null.
+     * The numbers say nothing about thunder, so lightning is taken from iconName and added to the
+     * layers that the numbers choose.
      */
     private fun getDrawable(
         context: Context, isDay: Boolean,
@@ -231,12 +234,15 @@
         // cloud.
         if (cloudCover >= 0.5) list.add(darkCloud)
         val precipTypeLower = precipType.lowercase(Locale.ROOT)
-        // Precipitation below 0.3 probability is drawn like a dry sky, with cloud detail only.
+        val thunder = getThunderLevel(iconName)
+        // Precipitation below 0.3 probability is drawn like a dry sky, with cloud detail and, in a
+        // thunderstorm, lightning.
         if (precipTypeLower == "none" || precipProbability < 0.3) {
-            // Below 0.3 the bright cloud is left out and small clouds may appear instead.
-            // Examples: 0.03 gives none, 0.07 gives tiny only, 0.15 gives small only, 0.25 gives
-            // tiny plus small.
-            if (cloudCover >= 0.3) list.add(brightCloud)
+            // Below 0.3 the bright cloud is left out and small clouds may appear instead, unless
+            // there is thunder, because lightning needs a proper cloud to come from.
+            // Examples without thunder: 0.03 gives none, 0.07 gives tiny only, 0.15 gives small
+            // only, 0.25 gives tiny plus small.
+            if (cloudCover >= 0.3 || thunder >= 1) list.add(brightCloud)
             else {
                 if (cloudCover >= 0.05 && cloudCover < 0.1 || cloudCover>=0.2) list.add(tinyBrightCloud)
                 if (cloudCover >= 0.1) list.add(smallBrightCloud)
@@ -274,13 +280,15 @@
                 }
             }
         }
-        // Wind is added last and is drawn on top. The range includes both ends, so 14.0 gives the
-        // small wind and 14.1 the large one; below 10 no wind is drawn.
+        // Wind is drawn above clouds and precipitation. The range includes both ends, so 14.0 gives
+        // the small wind and 14.1 the large one; below 10 no wind is drawn.
         if (windSpeed in 10.0..14.0){
             list.add(wind_small)
         } else if (windSpeed>14.0){
             list.add(wind)
         }
+        // Lightning is added last, so that no other layer covers it.
+        addLightning(list, thunder)
         return getLayerDrawable(context, list)
     }
 
@@ -324,10 +332,31 @@
                 list.add(snowflake5)
             }
         }
-        // Thunder 1 adds one lightning image and 2 or more adds both.
+        addLightning(list, thunder)
+        return getLayerDrawable(context, list)
+    }
+
+    /**
+     * Thunder 1 adds one lightning image and 2 or more adds both. With 0 the list is left as it
+     * is.
+     */
+    private fun addLightning(list: MutableList<DrawableInfo>, thunder: Int) {
         if (thunder >= 1) list.add(lightning1)
         if (thunder >= 2) list.add(lightning2)
-        return getLayerDrawable(context, list)
+    }
+
+    /**
+     * Thunder level that an icon name stands for, used by the numeric path. The levels must agree
+     * with the thunder argument that getByName passes for the same name. Null and names without
+     * thunder give 0.
+     */
+    private fun getThunderLevel(iconName: String?): Int {
+        return when (iconName) {
+            "11d", "11n", "32d", "32n", "34d", "34n" -> 2
+            "12d", "12n", "21d", "21n", "22d", "22n", "31d", "31n",
+            "33d", "33n", "35d", "35n", "36d", "36n" -> 1
+            else -> 0
+        }
     }
 
     /**
